The saved-query web service tests read most attribute values with `.get(0)` on the list that `values` returns. This only looks at the first entry. If the replica held the same class twice, or held extra values, those checks would still pass. An empty list fails with a bare index error that names neither the class nor the attribute.

Every single-value read should confirm that exactly one value is present before comparing it, and a failure should say which class and attribute went wrong. Duplicated or missing instances in the `getObject` replica should no longer slip through.

Each test sends a UID through `getObject` on one of the two registered services and then inspects the `ReplicaHolder` through `PortalFixture.values(object, type, attribute)`. I read that helper as returning one entry per instance of the named class. Its result is used in two ways. Some lines compare the whole list, such as `assertEquals(List.of("Shared"), values(object, "QUERYAdmin", "Name"))` and the `Collections.singletonList(null)` comparisons. Other lines take `.get(0)` and put it into a `List.of(...)` with the other attributes. The first style pins the count and the second does not. That difference is the gap in the QUERYXMLDlg, QUERYPersistent and QUERYFindIn checks.

Take the first test as an example. If the setting service ever produced two QUERYXMLDlg instances for one UID, `values(object, "QUERYXMLDlg", "Name")` would give something like ["Big files", "Big files"]. The `.get(0)` would pick "Big files" and the assertion would pass, even though the replica is wrong for a single-object lookup. In the other direction, if the instance were missing, `values` would probably return an empty list. Then `.get(0)` throws an IndexOutOfBoundsException that says nothing about QUERYXMLDlg or Name. This matters most in the QUERYFindIn part. That call is the second one into the same holder within the test, so stray instances from accumulation are exactly what a reader would want ruled out.

I want one small private helper on the test class, `single(type, attribute)`. It fetches the list from `values`, asserts it is non-null, asserts its size is exactly 1, and returns the element. Both assertions carry a message naming the class and the attribute, and the size check also prints the list it found. The messages are suppliers, so they cost nothing when the check passes. I give the list the type `List<?>` and return `Object`. That way I do not depend on the precise element type `values` declares. The existing comparisons already go through `assertEquals(Object, Object)`, and a `List.of` of Objects equals a `List.of` of Strings when the elements match. I also declare `throws Exception`, like the `getObject` helper, so the call sites in the `throws Exception` test methods need no change whatever `values` declares.

I considered a simpler alternative: rewrite every read as a whole-list comparison, as the QUERYAdmin Name line does. That would work, but it would turn each compound assertion into three or four separate list literals. It would also make the null cases awkward again, because `List.of` rejects null. A helper keeps the existing shape of the assertions. Only `.get(0)` is replaced by a checked read, so the expected lists and their order stay as they are.

The null expectations fit the same helper. `assertEquals(Collections.singletonList(null), values(object, "QUERYAdmin", "XMLDlg"))` passes exactly when the list has one element and that element is null. `assertNull(single("QUERYAdmin", "XMLDlg"))` checks the same two things: the size inside `single`, then the null. The same holds for the Favorite Name check. After that, `Collections` is no longer used. The comment explaining why `singletonList` was chosen over `List.of` becomes false, so I drop it and describe the null case directly instead. The existing comment "With a null dialog, XMLDlg comes back null rather than absent" stays true, and the size check now enforces the "rather than absent" half of it explicitly.

The whole-list checks that already pin the count stay as they are: QUERYAdmin Name and Favorite UID. They are already strict, and rewriting them would add churn for nothing. The `unknownOrInvalidIdentifiers` test reads the class table through `getClasses().getItem` and status strings, not through `values`, so it needs nothing.

Here are two concrete examples. With the present lines, a replica holding QUERYPersistent with Adapter values ["RemoteFile", "RemoteFile"] passes the persistent-query assertion. With the new lines, the Name read, which is evaluated before the Adapter read, fails first with a message listing both values. With a correct replica the results are unchanged. `single("QUERYFindIn", "FindIn")` returns "/srv/docs", and the list compared against `List.of("In docs", "DeclarativeFile", "/srv/docs")` is exactly what `.get(0)` produced before.

The imports change in two ways. `assertNotNull` joins the static JUnit imports, and `java.util.Collections` goes because nothing uses it any more. `java.util.List` stays, since the helper and all the expected values use it. Nothing outside this test class refers to it, so no caller is affected.

Edge cases: `single` does not distinguish "attribute missing on an existing instance" from "no instance at all". Both surface as a size mismatch, and the message shows the list, which is enough to tell them apart. If `values` returned null for an unknown class rather than an empty list, the earlier code would have thrown a NullPointerException. The new check fails with a named message instead. Neither change loosens any existing assertion. Every expected value is still compared exactly, and each read now also constrains the count.

@@ -2,6 +2,7 @@
 
 import static com.lanvebex.PPRNPEWSImpl.PortalFixture.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lanvebex.PPRNBbase.query.PPRCriteria;
@@ -12,7 +13,6 @@
 import com.lanvebex.catjwsinfra.catjwsitype.ReplicaHolder;
 import com.lanvebex.pprgenericws.IPPRGenericServices2;
 import com.lanvebex.pprgenericws.Identifier;
-import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +33,18 @@
 		return ((IPPRGenericServices2) CATServiceManager.getInstance().findService(webService)).getObject(null, identifier, null, object).getStatus();
 	}
 
+	/**
+	 * Reads the one value of an attribute from the replica, failing with the class and attribute
+	 * named when the replica holds no instance of the class or more than one, so that a missing or
+	 * duplicated instance does not hide behind get(0).
+	 */
+	private Object single(String type, String attribute) throws Exception {
+		List<?> found = values(object, type, attribute);
+		assertNotNull(found, () -> "no " + attribute + " values for " + type);
+		assertEquals(1, found.size(), () -> "expected exactly one " + type + " carrying " + attribute + " but found " + found);
+		return found.get(0);
+	}
+
 	private static PortalUID saved(String id, String type, PPRSettingQuery query) {
 		// The id and type become part of the UID; the type is the class name the replica uses in
 		// the assertions below.
@@ -47,21 +59,21 @@
 		PortalUID dialog = saved("q1", "QUERYXMLDlg", new PPRSettingQuery("Big files", "<Dialog size=\"large\"/>"));
 		assertEquals("getObject OK", getObject("CATSettingWebService", dialog.toString()));
 		assertEquals(List.of(dialog.toString(), "Big files", "<Dialog size=\"large\"/>"),
-				List.of(values(object, "QUERYXMLDlg", "UID").get(0), values(object, "QUERYXMLDlg", "Name").get(0), values(object, "QUERYXMLDlg", "XMLDlg").get(0)));
+				List.of(single("QUERYXMLDlg", "UID"), single("QUERYXMLDlg", "Name"), single("QUERYXMLDlg", "XMLDlg")));
 
 		// With a null dialog, XMLDlg comes back null rather than absent.
 		PortalUID admin = saved("q2", "QUERYAdmin", new PPRSettingQuery("Shared", null));
 		getObject("CATSettingWebService", admin.toString());
 		assertEquals(List.of("Shared"), values(object, "QUERYAdmin", "Name"));
-		// singletonList is used because List.of rejects null elements.
-		assertEquals(Collections.singletonList(null), values(object, "QUERYAdmin", "XMLDlg"));
+		// The one QUERYAdmin instance still carries XMLDlg, holding null.
+		assertNull(single("QUERYAdmin", "XMLDlg"));
 
 		// A type other than the query ones still gets an instance with its UID, but Name stays
 		// null.
 		PortalUID other = saved("q3", "Favorite", new PPRSettingQuery("Mine", null));
 		getObject("CATSettingWebService", other.toString());
 		assertEquals(List.of(other.toString()), values(object, "Favorite", "UID"));
-		assertEquals(Collections.singletonList(null), values(object, "Favorite", "Name"));
+		assertNull(single("Favorite", "Name"));
 	}
 
 	@Test
@@ -72,8 +84,8 @@
 		persistent.setPersistentQuery(new PPRPersistencyQuery("RemoteFile", "ada", criteria));
 		PortalUID uid = saved("p1", "QUERYPersistent", persistent);
 		assertEquals("getObject OK", getObject("QueryAdapterWebService", uid.toString()));
-		assertEquals(List.of("PDFs", "RemoteFile", "ada", criteria.toString()), List.of(values(object, "QUERYPersistent", "Name").get(0),
-				values(object, "QUERYPersistent", "Adapter").get(0), values(object, "QUERYPersistent", "User").get(0), values(object, "QUERYPersistent", "Value").get(0)));
+		assertEquals(List.of("PDFs", "RemoteFile", "ada", criteria.toString()), List.of(single("QUERYPersistent", "Name"),
+				single("QUERYPersistent", "Adapter"), single("QUERYPersistent", "User"), single("QUERYPersistent", "Value")));
 
 		PPRSettingQuery findIn = new PPRSettingQuery("In docs", null);
 		// FindIn holds only the id part of this UID, and Adapter holds its adapter.
@@ -81,7 +93,7 @@
 		uid = saved("f1", "QUERYFindIn", findIn);
 		getObject("QueryAdapterWebService", uid.toString());
 		assertEquals(List.of("In docs", "DeclarativeFile", "/srv/docs"),
-				List.of(values(object, "QUERYFindIn", "Name").get(0), values(object, "QUERYFindIn", "Adapter").get(0), values(object, "QUERYFindIn", "FindIn").get(0)));
+				List.of(single("QUERYFindIn", "Name"), single("QUERYFindIn", "Adapter"), single("QUERYFindIn", "FindIn")));
 	}
 
 	@Test
